The pound figures in the individual tax calculation dialog do not read alike. Whole-pound amounts have thousands separators and amounts with pence have none, the separators change with the machine's locale, and a negative figure shows its minus sign after the pound sign. All these figures should use UK separators with thousands grouped, put the minus sign first, and never show a minus on a figure that prints as zero. The test-mode and disclaimer notices also keep separate copies of the same caveat. It should be written once, with its wording unchanged, so that neither pair can drift apart.

This code holds two pairs of pieces that are meant to agree, and each half of a pair is written on its own. `formatTaxAmount` and `formatTaxCurrency` both print pounds, and `testModeNotice` and `disclaimerNotice` both print the period-end caveat. The formatters already differ in what they show. The notices still match, but only because a comment asks whoever edits one to remember the other.

The formatter difference is easy to see with values. In a UK locale, `formatTaxAmount(1234567)` gives "£1,234,567", because its pattern is `%,d`. `formatTaxCurrency(1234.5)` gives "£1234.50", because its pattern is `%.2f` without the grouping flag. The header says these strings feed the summary and band tables, so a reader probably meets both styles in one dialog. Grouping the pence figures is the right direction, since large sums are easier to read that way.

The second fault is the locale. Both functions call `format` with no locale argument, so they use the default locale of the machine. Under a German default, 1234567 becomes "£1.234.567" and 1234.5 becomes "£1234,50". These are sterling figures in an English-language dialog, and a full stop used for thousands can be mistaken for a decimal point. Passing `Locale.UK` explicitly makes the output the same everywhere, at the cost of one import.

The third fault is the sign. The pound sign is a literal at the start of each pattern, so a negative number gets its minus after it: -1234 prints as "£-1,234" in a UK locale. The usual written form is "-£1,234". Whether negative figures reach both tables depends on the calculation data, which I still have to check, but both parameter types allow them, and the formatters should not give an awkward result for a legal input.

I could repair each function separately by changing its pattern and adding the locale. That would leave the sign handling to be written twice, which is what lets the pair differ in the first place. Instead, a private `formatPounds` takes a pattern and a `Number`, and the two existing functions only choose between `%,d` and `%,.2f`. Their names, parameter types and return types stay as they are, so every call still compiles and only the text it receives changes.

For the sign, the obvious approach is to take the absolute value first and add the minus afterwards. I prefer to format the number as it is and then work on the resulting string. The absolute value of `Int.MIN_VALUE` overflows and is still negative, so that approach would need a special case. Formatting first gives "-2,147,483,648", from which the helper takes the leading minus and returns "-£2,147,483,648". The same code then serves both `Int` and `Double`.

Working on the string also solves a rounding problem. `formatTaxCurrency(-0.004)` gives "£-0.00" today in a UK locale, because the minus comes from the value before rounding while the digits come from after it. The helper looks at the printed digits: if the text holds nothing but zeros, separators and a minus, it leaves the minus out and returns "£0.00". A value such as -0.006 rounds to a penny and keeps its sign, as "-£0.01".

That zero check must test for the characters a zero is made of, not for the absence of other digits. A `Double` can be negative infinity, which prints as "-Infinity" and contains no digit at all. A check for the absence of the digits 1 to 9 would treat it as zero and drop the minus. By accepting only "-", "0", "." and ",", the helper leaves such a value signed. Nobody should see that figure, but hiding its sign would make a bad calculation harder to diagnose.

The notices need a different kind of repair, because their output is already right. Each one calls `TitleLarge` with its own title and then `TitleMedium` with the same long sentence around `PeriodUtil.date(meta.periodTo)`. The comment in `testModeNotice` admits that the two sentences must change together. A rule kept only in a comment fails as soon as someone edits the disclaimer without reading the other function, and a user in test mode would then see outdated wording.

I move the whole block into a private composable, `periodEndNotice`, which takes the title and the metadata. Sharing only the sentence would be a smaller step, but both functions would still repeat the same order of large title and medium body. Sharing the block leaves each notice with the one thing that makes it different, its title. The new function stays an extension on `ColumnScope`, as the two notices are, so `TitleLarge` and `TitleMedium` are called in the same scope as before.

The sentence itself must come out character for character the same. I compute the date into `periodEnd` and split the literal across several lines, so the spaces at each join need care: a missing one would run two words together, and nothing in the compiler would notice. The full stop directly after the date also has to survive, and in a Kotlin template `$periodEnd.` followed by a space is read as the variable and then a literal stop, so no braces are needed.

The comments have to follow the behaviour. The remark that grouping follows the default locale becomes false, and so do the one saying that `formatTaxCurrency` has no grouping separator and the one telling maintainers to keep two sentences in step. The header should say that the formatters share one helper and that the notices share one block, because that sharing is what a later maintainer needs to preserve.

A test should call both formatters with the default locale set to something other than the UK, such as Germany, and expect "£1,234,567" for 1234567 and "£1,234.50" for 1234.5. It should also pin "-£1,234" for -1234, "£0.00" for -0.004 and for negative zero, "-£0.01" for -0.006, and the `Int.MIN_VALUE` case. Any existing expectation of an ungrouped pence figure has to be updated on purpose. For the notices, rendering both with the same metadata and comparing their body texts is enough, along with a check of each title.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared pieces of the individual tax calculation dialog: a coloured label-and-text
  * message row, two pound formatters, a confirm step and two notice blocks. The formatters turn
- * whole-pound ints and pence-bearing doubles into strings for the summary and band tables. The
+ * whole-pound ints and pence-bearing doubles into strings for the summary and band tables, both
+ * through one helper that settles the separators and the place of the minus sign. The
  * confirm step sets the checkbox state, starts an asynchronous scroll and then calls back with the
  * calculation id, in that order. Both notices print the same period-end caveat under different
- * titles.
+ * titles, through one shared block that holds the wording.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 import uk.co.norviria.util.PeriodUtil
+import java.util.Locale
 
 /**
  * The type label sits in a fixed 80dp column, so message texts line up whatever the label length;
@@ -56,15 +58,27 @@
     }
 }
 
+/**
+ * Formats the value with the given number pattern and adds the pound sign. The separators are
+ * always the UK ones, whatever the default locale, because these are sterling figures. A minus sign
+ * goes before the pound sign, and a figure that prints as zero has none.
+ */
+private fun formatPounds(pattern: String, value: Number): String {
+    val digits = pattern.format(Locale.UK, value)
+    // Decided on the printed text, not on the value, so that -0.004 becomes "£0.00".
+    val printsAsZero = digits.all { it in "-0.," }
+    val sign = if (digits.startsWith("-") && !printsAsZero) "-" else ""
+    return sign + "\u00a3" + digits.removePrefix("-")
+}
+
 internal fun formatTaxAmount(value: Int): String {
-    // The grouping separator follows the default locale; 1234567 becomes "£1,234,567" in a UK
-    // locale.
-    return "\u00a3%,d".format(value)
+    // 1234567 becomes "£1,234,567" and -1234 becomes "-£1,234".
+    return formatPounds("%,d", value)
 }
 
 internal fun formatTaxCurrency(value: Double): String {
-    // No grouping separator here, unlike formatTaxAmount; 1234.5 becomes "£1234.50".
-    return "\u00a3%.2f".format(value)
+    // Grouped like formatTaxAmount, always with two decimals; 1234.5 becomes "£1,234.50".
+    return formatPounds("%,.2f", value)
 }
 
 // Marks the declaration as confirmed, scrolls the dialog and passes the confirmation on
@@ -89,33 +103,39 @@
     onConfirmDeclaration(meta.calculationId, confirmationType)
 }
 
+/**
+ * Prints the title and, below it, the caveat that the figures only cover the time up to the period
+ * end. Every notice that needs the caveat goes through here, so its wording exists only once.
+ */
+@Composable
+private fun ColumnScope.periodEndNotice(
+    title: String,
+    meta: IndividualCalculation.Metadata
+) {
+    val periodEnd = PeriodUtil.date(meta.periodTo)
+    TitleLarge(
+        text = title
+    )
+    TitleMedium(
+        text = "This calculation is only based on information HMRC have received about your " +
+            "income and expenses to $periodEnd. This may change as we receive further " +
+            "information about you during the tax year"
+    )
+}
+
 @Composable
 private fun ColumnScope.testModeNotice(meta: IndividualCalculation.Metadata) {
-    TitleLarge(
-        text = "Test mode: This tax calculation is just a canned example from HMRC"
-    )
-    // The period end goes through PeriodUtil.date, and this sentence is identical to the
-    // disclaimer body, so both must change together to stay the same.
-    TitleMedium(
-        text = "This calculation is only based on information HMRC have received about your income and expenses to ${
-            PeriodUtil.date(
-                meta.periodTo
-            )
-        }. This may change as we receive further information about you during the tax year"
+    periodEndNotice(
+        title = "Test mode: This tax calculation is just a canned example from HMRC",
+        meta = meta
     )
 }
 
 @Composable
 private fun ColumnScope.disclaimerNotice(meta: IndividualCalculation.Metadata) {
     // Only this title sets the disclaimer apart from the test-mode notice.
-    TitleLarge(
-        text = "Disclaimer"
-    )
-    TitleMedium(
-        text = "This calculation is only based on information HMRC have received about your income and expenses to ${
-            PeriodUtil.date(
-                meta.periodTo
-            )
-        }. This may change as we receive further information about you during the tax year"
+    periodEndNotice(
+        title = "Disclaimer",
+        meta = meta
     )
 }
